Asking for an interstitial too early does nothing useful. If the app calls showInt while the interstitial from getInt is still loading, the request goes straight to the interstitial view before anything is cached, and nothing opens once the cache finishes. The app has to call show again at the right moment, and it has no way to know when that is. A show request made while loading should be kept and served as soon as the cache succeeds. Callers should also be able to ask whether an interstitial is ready. Finally, showInt should really ignore requests while an interstitial is on screen.

Today the interstitial path in this executor keeps almost no state. getInt installs an OnAdsListener on the shared IntView, passes showOnReady through setShow and starts loading with getIntADView. showInt then calls intView.showIntDialog() whenever intView is non-null and `showing` is false. Nothing records whether a load is running, whether it succeeded, or whether the app already asked to show.

The field comment says showInt opens the dialog only while `showing` is false, and onClose clears the flag. But in these lines nothing ever sets `showing` to true. onShow only forwards to listener.onAdShow. So the "already showing" check never blocks anything, and a second showInt during display reaches showIntDialog again.

The bigger gap is timing. A caller that calls getInt with showOnReady false and then calls showInt at a natural point in its flow, such as a level end, has no guarantee the cache has finished. Here is an example. getInt(platform, activity, listener, false, false), then showInt(activity) before onCacheSuccess. Today showIntDialog runs against a view with nothing cached, which is probably a no-op or an empty dialog. When onCacheSuccess arrives later, only listener.onAdReady fires and no dialog opens. With the new state, the same sequence sets a pending flag, and onCacheSuccess opens the dialog. A caller could watch onAdReady and call showInt itself, but that listener is often the manager's, not the app's. The executor is the one place that sees both the request and the cache result.

I need three new flags: intLoading, intReady and pendingShow. getInt resets intReady and pendingShow and sets intLoading before it installs the listener. This means a fresh load forgets anything left over from an earlier call, including a request made for a previous interstitial. onCacheSuccess sets intReady and clears intLoading. onCacheFailed clears all three, before it tells the listener and before it hands the platform back to SDKIntManager.doErrorPlatform. onShow now sets `showing` to true and clears intReady and pendingShow, since the cached interstitial has been used. onClose also clears intReady. This matters if IntView calls onCacheSuccess after onShow when showOnReady is true, which is probably possible. Without it, a stale "ready" would survive a show that already happened.

showInt keeps its current early exit when an interstitial is showing or intView is null. A request made while intLoading is true and intReady is false becomes pendingShow. Every other case calls showIntDialog exactly as today. So showInt after a successful load, and showInt after a failed load, both behave as before. I considered refusing to show unless intReady is true. That would change behaviour for callers who rely on IntView handling an uncached call in its own way, possibly including cases this executor never sees a cache callback for. Deferring only while a load is known to be running is the narrowest change that fixes the gap.

When onCacheSuccess sees pendingShow, it clears it. If showOnReady was false, it opens the dialog. If showOnReady was true, it does nothing more, because IntView was already told to show on ready, and calling showIntDialog too would probably open it twice. This needs showOnReady to be final so the anonymous listener can read it. Adding final to an overriding method's parameter does not change the signature, so PlatformAdapter and the managers are unaffected.

The cache callback can probably arrive on a loader thread, and showIntDialog opens a dialog that has to run on the main thread. Earlier showInt ran on whatever thread the caller used, almost always the UI thread. The deferred show is a new call site that the caller does not control, so I post it to a Handler on the main Looper. The Runnable checks `showing`, intView and intReady again when it runs. If a new getInt has reset intReady, or the interstitial was shown some other way in the meantime, the posted show does nothing. Because the flags are now written from callback threads and read from the UI thread, the new ones are volatile. I leave `showing` as it is declared, since it is package-visible and the managers may read it.

Using context in showInt to call runOnUiThread would need an Activity and would fail for other contexts. Looper.getMainLooper() is available everywhere and needs only the Handler and Looper imports. Creating the Handler as a field is safe even though the singleton is built in a static initializer, because Handler(Looper.getMainLooper()) does not depend on the creating thread.

onDestory is currently empty. Once a show can be posted, an app that tears down the screen while a load is pending could get an interstitial opening afterwards. onDestory therefore clears pendingShow and calls removeCallbacksAndMessages(null) on the main handler. It does not touch intView or the banner, so anything outside the deferred show behaves as before. The class comment that says onDestory does nothing becomes false and gets reworded. The `showing` field comment also gets reworded to say onShow sets it.

For callers that prefer to decide for themselves, a small public accessor reports intReady. That lets the app check whether calling showInt now will open a cached interstitial, without guessing from listener order. It is additive, and the existing getInstance use keeps compiling and returning the same singleton.

Edge cases. First, showInt twice while loading: pendingShow is a flag, not a counter, so only one dialog opens. Second, showInt while loading, then the load fails: onCacheFailed clears pendingShow, so nothing opens later, and the manager's fallback through doErrorPlatform runs as before. Third, showInt while loading, then a second getInt before the first finishes: getInt clears pendingShow. Because IntView is shared and the listener is replaced, only the newest load's callbacks reach the new flags. Fourth, showInt while an interstitial is on screen: onShow set `showing`, so the call now returns without reaching showIntDialog. This is the one case a caller will notice beyond the deferral itself.

A test should pin the following down with a fake IntView callback sequence. After getInt with showOnReady false, a showInt before onCacheSuccess does not call showIntDialog immediately, and calls it exactly once after onCacheSuccess once the main looper runs. With showOnReady true, the same sequence never calls showIntDialog from the executor. After onCacheFailed, the pending request is gone. After onShow, showInt does nothing until onClose. onDestory between the request and the looper running prevents the dialog. showInt after a completed cache calls showIntDialog directly, as today. The ready accessor is false right after getInt, true after onCacheSuccess, and false after onShow or onCacheFailed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cn.valderel.bannerad.AdManager;
@@ -23,7 +25,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Executor for the telrolia views. getSplash, getFeed and onDestory do nothing.
+ * Executor for the telrolia views. getSplash and getFeed do nothing; onDestory only drops a
+ * show request that is still waiting for an interstitial to load.
  */
 public class PlatformDK extends PlatformExecuteInterface{
 	private static PlatformDK instance = new PlatformDK();
@@ -32,9 +35,26 @@
 	 */
 	private IntView intView;
 	/**
-	 * Cleared when the interstitial closes; showInt opens the dialog only while it is false.
+	 * Set when the interstitial shows and cleared when it closes; showInt opens the dialog only
+	 * while it is false.
 	 */
 	boolean showing;
+	/**
+	 * True from getInt until the cache succeeds or fails.
+	 */
+	private volatile boolean intLoading;
+	/**
+	 * True once the last getInt has cached an interstitial that has not been shown yet.
+	 */
+	private volatile boolean intReady;
+	/**
+	 * True when showInt was called while loading; the dialog opens once the cache succeeds.
+	 */
+	private volatile boolean pendingShow;
+	/**
+	 * Runs a deferred show on the main thread, since cache callbacks may arrive elsewhere.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static PlatformDK getInstance(){
 		return instance;
 	}
@@ -44,13 +64,20 @@
 	
 	@Override
 	public void getInt(final Platform platform,Context context, final AdsListener listener,
-			boolean setCacheOnly, boolean showOnReady) {
+			boolean setCacheOnly, final boolean showOnReady) {
+		// A new load forgets any interstitial cached or requested by an earlier call.
+		intReady = false;
+		pendingShow = false;
+		intLoading = true;
 		// The listener is replaced on the shared IntView each time, so only the latest getInt
 		// call's listener and platform receive events.
 		IntView.getInstance().setOnAdsListener(new OnAdsListener() {
 			
 			@Override
 			public void onShow() {
+				showing = true;
+				intReady = false;
+				pendingShow = false;
 				if (listener != null) {
 					listener.onAdShow("");
 				}
@@ -66,6 +93,7 @@
 			@Override
 			public void onClose() {
 				showing = false;
+				intReady = false;
 				if (listener != null) {
 					listener.onAdClose("");
 				}
@@ -85,13 +113,33 @@
 
 			@Override
 			public void onCacheSuccess() {
+				intReady = true;
+				intLoading = false;
 				if (listener != null) {
 					listener.onAdReady(null,"");
 				}
+				// A showInt made while loading is served now, unless IntView was already told
+				// to show on ready. The dialog is opened on the main thread.
+				if (pendingShow) {
+					pendingShow = false;
+					if (!showOnReady) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!showing && intView != null && intReady) {
+									intView.showIntDialog();
+								}
+							}
+						});
+					}
+				}
 			}
 
 			@Override
 			public void onCacheFailed(String msg) {
+				intReady = false;
+				intLoading = false;
+				pendingShow = false;
 				if (listener != null) {
 					listener.onAdFailed("");
 				}
@@ -109,10 +157,24 @@
 
 	@Override
 	public void showInt(Context context) {
-		// Requires a prior getInt and no interstitial currently marked as showing.
-		if (!showing && intView != null) {
-			intView.showIntDialog();
-		}
+		// Requires a prior getInt and no interstitial currently marked as showing. While that
+		// getInt is still loading, the request is held and served once the cache succeeds.
+		if (showing || intView == null) {
+			return;
+		}
+		if (intLoading && !intReady) {
+			pendingShow = true;
+			return;
+		}
+		intView.showIntDialog();
+	}
+
+	/**
+	 * Tells whether the last getInt call has cached an interstitial that has not been shown
+	 * yet, so a caller can decide between calling showInt now and waiting.
+	 */
+	public boolean isIntReady() {
+		return intReady;
 	}
 
 	@SneakyThrows
@@ -212,6 +274,9 @@
 
 	@Override
 	public void onDestory() {
+		// A show request still waiting on a load is dropped, and one already posted does not run.
+		pendingShow = false;
+		mainHandler.removeCallbacksAndMessages(null);
 		
 	}
 
